A live report with five or more pictures shows up in the list as a single broken image, because all its thumbnail addresses are treated as one. Such a report should show its first four pictures in the four-picture arrangement, with the last one marked with how many more there are, and tapping any of them should open the full set at that picture. A lone thumbnail with a trailing separator should load too. A reused row whose report has no full-size pictures must not open an earlier report's photos when tapped.

The row type for a picture report comes from the number of parts that `picturesThumb` splits into on the pipe character. The chain tests for a length of 1, then for 2 or 4, then for 3. A length of 5 matches none of these, and the comment above says outright that five or more stay one. So the reports with the most pictures get the layout with the fewest.

That would be tolerable if the single-image binder picked one picture, but it does not. `bindImgOneData` hands the whole of `item.picturesThumb` to `HFresco` as if it were one URL. For five thumbnails the request goes out for a string with four pipes in it, which can hardly resolve to an image. The view stays visible because the string is not empty, so the reader sees a blank or failed picture.

Take `picturesThumb` equal to "a|b|c|d|e" and `pictures` equal to "A|B|C|D|E". Today the length is 5, the row is the single-image one, and the loader receives "a|b|c|d|e". With the new lines the length satisfies `imgs.length >= 4`, so the row is the four-grid. The loader receives "a", "b", "c" and "d" in separate views, and the fourth view carries "+1".

The same binder has a smaller form of the fault. The value "a|" splits to one part because `String.split` drops trailing empty parts, so it correctly counts as a single image, yet the loader is given "a|" with the separator still attached. After the change the single binder loads `thumbs[0]`, which is "a". The counting rule and the loading rule then agree on what a thumbnail is.

The simplest remedy would be to load only the first part in the single-image row. That cures the broken request but hides the fact that there are more pictures, and it makes a five-picture report look poorer than a two-picture one. The four-grid already has a binder that copes with a varying number of images, since it hides all four views and reveals those it needs. Widening its range is the natural fit, and it needs no new layout resource.

The grid loop runs to `imgs.length` today, which is safe only because the type admits 2 or 4. Once larger counts arrive, index 4 would run past the array of four views. I therefore bound the loop with `Math.min(thumbs.length, ivImg.length)` and derive the number left out from the same two lengths. For 2 thumbnails that gives 2 shown and 0 left out; for 9 it gives 4 shown and 5 left out.

The reader has to know that something is left out, otherwise four pictures look like the whole report. I want the mark on the fourth image itself, and adding a text view would mean altering the layout file. `SimpleDraweeView` already has a hierarchy that accepts an overlay drawable, so a small `Drawable` that paints a translucent scrim and centred text does the job from this class alone. It sizes its text from its bounds when it draws, because the view may not have been measured at bind time.

The order of calls matters there. Giving a drawee view a new controller resets the controller overlay on its hierarchy, so the overlay has to be set after the load call. `HFresco` probably attaches its controller synchronously inside `load`; that is worth confirming on a device, since a late attachment would wipe the mark. I also set the overlay to null whenever nothing is left out, so a reused view does not keep an old "+1".

Reuse exposes another gap in all three image binders. Each sets a click listener only when `item.pictures` is not empty, and does nothing otherwise. Suppose a row first shows a report with `pictures` "A|B|C" and is then rebound to one with three thumbnails and no full pictures. The thumbnails change, but the old listener stays, and a tap opens A, B and C from the earlier report.

With five-picture reports joining the grid, its views are reused across more kinds of report, so I settle this in the same place. A shared `bindImage` loads the thumbnail, sets the overlay and decides the tap behaviour every time. When there are no full pictures it clears the listener and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when handed null, and the image would go on swallowing taps.

I considered patching the missing else branch into each binder instead. That would leave three copies of the load, split and listen sequence, and the single-image copy has already drifted from the other two by not splitting the thumbnail string. One helper for a single image and one for splitting a URL string keep the binders down to choosing views and positions. The public binder methods keep their names and parameters.

An empty or null string becomes an empty array in `splitUrls`, so the binders need no separate emptiness checks. A string holding only "|" also splits to nothing. Today the single row stays visible and tries to load "|"; afterwards it is hidden like any report without thumbnails. Likewise a `pictures` value of "|" leaves the image inert instead of opening a browser over an empty list.

Tapping keeps its pairing of thumbnail and full picture by index. The fourth image of a five-picture report passes index 3 and all five full-size URLs, so the browser opens on "D" with "E" still in its list. I do not make the marked image jump to the first one left out, because its own picture is still showing under the scrim. `SenseLiveDetailActivity` builds this adapter with a context and a listener for comments and likes, and none of that is involved here.

A test should pin the row type for 1, 2, 3, 4, 5 and 9 thumbnails, with 5 and 9 giving the same type as 4. Binding five should leave four visible views with an overlay on the last only, and rebinding that row to four thumbnails should remove it. One more case should bind a report with full pictures, rebind the holder to one without, and check that the image is no longer clickable. The value "a|" deserves its own check that the loader is asked for "a".

@@ -1,6 +1,7 @@
 /*
  * Binds ReportData items to one of four row layouts, chosen from the report type and the number of
- * '|'-separated thumbnails. Every row also gets the same header, content text and comment/like
+ * '|'-separated thumbnails. More than four thumbnails use the four-image layout, whose last image
+ * then shows how many are left out. Every row also gets the same header, content text and comment/like
  * footer. Tapping an image opens PhotoBrowActivity over the full-size pictures list, starting at
  * the tapped index. Only one row shows its comment/like operation layout at a time. That row is
  * tracked in showOperationLayoutPosition, and changing it rebinds the whole list. Comment and like
@@ -9,6 +10,13 @@
 package com.dravator.edpaper.live.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,7 +84,8 @@
         ReportData reportData = mData.get(position);
         // Non-video reports default to one image, then are refined by thumbnail count. "a|b"
         // splits to 2 and uses the four-grid, "a|b|c" gives three, "a|b|c|d" gives four, and five
-        // or more stay one. String.split drops trailing empty parts, so "a|" counts as 1.
+        // or more use the four-grid too. String.split drops trailing empty parts, so "a|" counts
+        // as 1.
         int type = VIEW_TYPE_VIDEO;
         if (reportData.type != ReportData.TYPE_VEDIO) {
             type = VIEW_TYPE_IMG_ONE;
@@ -85,7 +94,7 @@
                 String[] imgs = imgString.split("\\|");
                 if (imgs.length == 1) {
                     type = VIEW_TYPE_IMG_ONE;
-                } else if (imgs.length == 2 || imgs.length == 4) {
+                } else if (imgs.length == 2 || imgs.length >= 4) {
                     type = VIEW_TYPE_IMG_FOUR;
                 } else if (imgs.length == 3) {
                     type = VIEW_TYPE_IMG_THREE;
@@ -187,37 +196,26 @@
 
     public void bindImgOneData(RecyclerViewHolder holder, final int position, final ReportData item) {
         SimpleDraweeView ivImg = (SimpleDraweeView) holder.getDraweeView(R.id.ivImgOne);
-        // The whole thumbnail string is loaded as one URL. The view is then hidden when that
-        // string is empty, because a recycled row may still show an earlier image.
-        HFresco.with(ivImg).load(item.picturesThumb);
-
-        if (TextUtils.isEmpty(item.picturesThumb)) {
+        String[] thumbs = splitUrls(item.picturesThumb);
+        // The view is hidden when there is no thumbnail, because a recycled row may still show an
+        // earlier image.
+        if (thumbs.length == 0) {
             ivImg.setVisibility(View.GONE);
         } else {
             ivImg.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(item.pictures)) {
             // The single image opens the full-size list at index 0.
-            ivImg.setOnClickListener(new ImageViewClickListener(item.pictures.split("\\|"), null, 0));
+            bindImage(ivImg, thumbs[0], splitUrls(item.pictures), 0, 0);
         }
     }
 
     public void bindImgThreeData(RecyclerViewHolder holder, final int position, final ReportData item) {
         SimpleDraweeView[] ivImg = {(SimpleDraweeView) holder.getDraweeView(R.id.ivImgOne), (SimpleDraweeView) holder.getDraweeView(R.id.ivImgTwo), (SimpleDraweeView) holder.getDraweeView(R.id.ivImgThree)};
-        String imgString = item.picturesThumb;
-        if (!TextUtils.isEmpty(imgString)) {
-            String[] imgs = imgString.split("\\|");
-            // The three-image type is chosen only when the split gives exactly 3, so i stays
-            // inside the three views.
-            for (int i = 0; i < imgs.length; i++) {
-                HFresco.with(ivImg[i]).load(imgs[i]);
-                if (!TextUtils.isEmpty(item.pictures)) {
-                    // Thumbnail i is paired with full picture i, so the browser opens on the
-                    // picture that was tapped.
-                    ivImg[i].setOnClickListener(new ImageViewClickListener(item.pictures.split("\\|"), null, i));
-                }
-            }
+        String[] thumbs = splitUrls(item.picturesThumb);
+        String[] pictures = splitUrls(item.pictures);
+        // The three-image type is chosen only when the split gives exactly 3, so i stays inside
+        // the three views.
+        for (int i = 0; i < thumbs.length; i++) {
+            bindImage(ivImg[i], thumbs[i], pictures, i, 0);
         }
     }
 
@@ -230,19 +228,85 @@
             view.setVisibility(View.GONE);
         }
 
-        String imgString = item.picturesThumb;
-
-        if (!TextUtils.isEmpty(imgString)) {
-            String[] imgs = imgString.split("\\|");
-            // The four-grid type is chosen only for 2 or 4 thumbnails, so i never passes the
-            // fourth view.
-            for (int i = 0; i < imgs.length; i++) {
-                HFresco.with(ivImg[i]).load(imgs[i]);
-                ivImg[i].setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.pictures)) {
-                    ivImg[i].setOnClickListener(new ImageViewClickListener(item.pictures.split("\\|"), null, i));
-                }
-            }
+        String[] thumbs = splitUrls(item.picturesThumb);
+        String[] pictures = splitUrls(item.pictures);
+        // A report may have more thumbnails than the grid has views, so the loop stops at the last
+        // view, which then shows how many thumbnails are left out.
+        int shown = Math.min(thumbs.length, ivImg.length);
+        int hidden = thumbs.length - shown;
+        for (int i = 0; i < shown; i++) {
+            ivImg[i].setVisibility(View.VISIBLE);
+            bindImage(ivImg[i], thumbs[i], pictures, i, i == shown - 1 ? hidden : 0);
+        }
+    }
+
+    /**
+     * Splits a '|'-separated URL string; a null or empty string gives an empty array.
+     */
+    private String[] splitUrls(String urls) {
+        return TextUtils.isEmpty(urls) ? new String[0] : urls.split("\\|");
+    }
+
+    /**
+     * Binds one thumbnail. Thumbnail index is paired with full picture index, so the browser opens
+     * on the picture that was tapped. A hiddenCount above 0 is drawn over the image as "+n".
+     */
+    private void bindImage(SimpleDraweeView view, String thumb, String[] pictures, int index, int hiddenCount) {
+        HFresco.with(view).load(thumb);
+        // Set after the load, because a new controller resets the overlay. Null clears the count
+        // that a recycled view may still carry.
+        view.getHierarchy().setControllerOverlay(hiddenCount > 0 ? new HiddenCountDrawable(hiddenCount) : null);
+
+        if (pictures.length > 0) {
+            view.setOnClickListener(new ImageViewClickListener(pictures, null, index));
+        } else {
+            // A recycled view may still open an earlier report's pictures. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Darkens the image below it and writes "+count" in the middle.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int count) {
+            text = "+" + count;
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // The view may not be measured at bind time, so the text is sized here.
+            textPaint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The count is always drawn at full strength.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
